Existing installs never receive schema additions. A table or column added to the database setup reaches only devices where the file is created from scratch, and the upgrade step writes a log line and changes nothing, so raising the version would not help. Code that uses a newer table then fails on an older install.

We want an older database, including those already at version 1, to gain the missing tables and the columns that setup adds separately, Book.positionInShelf and BookHistory.bookType. Saved rows must survive, and fresh installs must get the same schema as today. The stored schema version may go up for this.

The helper passes a literal 1 to SQLiteOpenHelper as its version, and onCreate holds every CREATE and ALTER statement. The platform calls onCreate only for a new file. The comment there admits the consequence: a table added to that method never reaches an existing install. onUpgrade would be the route for those devices, but its body is one log call, and at a constant version of 1 it is never reached for a file already stamped 1.

The harm is worse than a missing feature. If someone raises the number today, the platform calls onUpgrade, gets its log line, and then stamps the file with the new version as though the work were done. From then on the file claims a schema it does not have, and the same step never runs again for it. So the upgrade path has to do real work before the number moves.

Take a file at version 1 whose tables predate SearchHistory and whose Book table has no positionInShelf. Under the present lines it opens at version 1, no callback fires, and a query on SearchHistory fails because the table does not exist. With the new code the constructor asks for version 2, onUpgrade runs the full setup, SearchHistory is created empty, Book gains positionInShelf, and the file is stamped 2. The books already saved stay, with NULL in the new column, which is also what a fresh install stores when an insert leaves that column out.

The cheapest approach the code suggests is to have onUpgrade run the same statements as onCreate. The CREATE statements allow that, since they carry IF NOT EXISTS and do nothing when the table is present. The two ALTER statements do not. On a complete version 1 file, adding positionInShelf to Book again makes SQLite report a duplicate column and the open fails. That would hit most healthy installs, so the ALTERs have to become repeatable first.

SQLite has no IF NOT EXISTS for ADD COLUMN, so I ask the table itself. PRAGMA table_info returns one row per column, and its name field tells me whether the column is there. For the complete file, the check finds positionInShelf in Book and bookType in BookHistory, both ALTERs are skipped, the CREATEs do nothing, and only the version stamp changes. I compare names without regard to case because SQLite does the same. The cursor is closed in a finally block, since the search returns early on a match.

I considered catching the SQLException from a repeated ALTER instead. It is shorter, but it would also swallow a locked file, a full disk or a mistyped statement, and the file would then be stamped as upgraded while still incomplete. I also considered a ladder of steps keyed on oldVersion. There is no record in this code of which tables or columns came when, because everything has shared version 1, so any such ladder would start from a guess. Checking what the file really contains needs no history.

The shared statements move under one private method that both callbacks use. onCreate keeps its role and order: the tables are created in the same sequence, and the two late columns are still added by ALTER at the same points. On a fresh file each check finds the column absent and runs the same SQL text as before, including the default of 0 for bookType. Folding those columns into the CREATE statements would look tidier, but older files would still need the ALTER, and the column would then be declared twice.

Version 2 brings no new table or column definition. It exists so that every version 1 file passes through onUpgrade once, and a file that is already complete comes out with the same tables. Whether many installs are really incomplete I can only infer; the separate ALTERs suggest that Book and BookHistory probably grew over time. The pass is cheap enough to run for everyone.

Failure needs some thought. SQLiteOpenHelper wraps onUpgrade and the version stamp in one transaction, as it does for onCreate. If any statement throws, the tables and the version go back to what they were, and the next open tries again. I let the exception propagate, as the existing execSQL calls do, because carrying on with half a schema would only move the failure somewhere less clear.

Raising the version has two effects outside the tables. A build that still asks for version 1 can no longer open a file stamped 2, because onDowngrade defers to the default, which throws. That is the normal price of a version increase, and I leave that policy alone and only correct its comment. Also, the upgrade needs a writable file, so if the platform can open a version 1 file only read-only, that open fails until a writable one succeeds. Database and ChatMsgDao both go through getInstance, which keeps its signature, so they need no change.

One limit should be stated in the code. IF NOT EXISTS looks at the table name, not its columns, so a column written straight into an existing CREATE statement would still reach new installs only. The comment on the shared method therefore says that later columns go through the guarded helper, and the constructor comment says that the version must rise with the schema. A change that has to rewrite rows would need its own step in onUpgrade.

Tests should pin down three starting points: an empty file, a complete version 1 file, and a version 1 file without SearchHistory, positionInShelf and bookType. All three should end at version 2 with the same tables and column names. The third should hold a Book row and a BookHistory row beforehand, and afterwards both rows should be present, with bookType reading 0 and positionInShelf reading NULL. Calling onUpgrade twice on one database should succeed, since that is exactly what the unguarded ALTERs would break.

@@ -1,12 +1,14 @@
 /*
  * A SQLiteOpenHelper kept as one instance per process, built lazily from the application instance.
- * The schema version is fixed at 1, so onCreate builds the whole schema the first time the
- * database file is opened. onUpgrade only logs, so raising the version would change no tables.
+ * The schema version is 2. onCreate builds the whole schema the first time the database file is
+ * opened. onUpgrade runs the same schema code on an older file, which adds the missing tables and
+ * the late columns and keeps the existing rows.
  * Database calls getInstance for each read and write.
  */
 package com.solviro.reader.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,7 +37,9 @@
     private DatabaseHelper(Context context){
         // The null factory gives default cursors; the version passed here is what drives onCreate,
         // onUpgrade and onDowngrade.
-        super(context, Constants.ANDROID_DB_NAME, null, 1);
+        // Raise it whenever createSchema changes, or existing installs never see the change.
+        // Version 2 defines nothing new; it sends every version 1 file through onUpgrade once.
+        super(context, Constants.ANDROID_DB_NAME, null, 2);
         mContext = context;
     }
     
@@ -44,8 +48,19 @@
      */
 	public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the database file is new, and it runs inside
-        // one transaction, so a failing statement rolls back all the tables. A table added here
-        // never reaches an existing install.
+        // one transaction, so a failing statement rolls back all the tables.
+        createSchema(db);
+	}
+
+	/**
+	 * 建立当前版本的全部表和列，onCreate和onUpgrade共用
+	 *
+	 * Every statement here must be safe to repeat on a database that already has some or all of
+	 * the tables.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+        // IF NOT EXISTS looks only at the table name, so a column written into an existing CREATE
+        // statement reaches new installs only. Add later columns with addColumnIfMissing.
         db.execSQL("CREATE TABLE IF NOT EXISTS Book (bookId int, bookName varchar(64), authorId int,  authorName varchar(64), iconUrlSmall varchar(64), " +
         		"updateTime datetime, lastChapterId int, lastChapterName varchar(255), introduce varchar(2000), notifyNum int, followStatus int, bookStatus int, " +
         		"finished int, primary key (bookId))");
@@ -60,9 +75,8 @@
         						"finished int, readTime INTEGER, primary key (bookId))");
         db.execSQL("CREATE TABLE IF NOT EXISTS ChatMessage (msgId int, msgFrom varchar(64), msgTo varchar(64),  msgType varchar(64), msgContent varchar(64), " +
         		"msgIscoming int, msgDate varchar(64), msgIsReaded varchar(64), msgBak1 varchar(64), primary key (msgId))");
-        // Unlike the CREATE statements, this ALTER has no existence guard, so it can succeed only
-        // once per table; onCreate runs it once on a fresh file.
-        db.execSQL("ALTER TABLE Book ADD COLUMN positionInShelf long");
+        // ADD COLUMN has no IF NOT EXISTS form, so the helper checks the table first.
+        addColumnIfMissing(db, "Book", "positionInShelf", "long");
         // Keyed by chapterId alone, so there is one row per chapter rather than one per book.
         db.execSQL("CREATE TABLE IF NOT EXISTS HookedBookmark (bookId int, chapterId int, position int, progress int, createTime datatime, primary key (chapterId))");
         db.execSQL("CREATE TABLE IF NOT EXISTS Comic (bookId int, bookName varchar(64), authorId int,  authorName varchar(64), iconUrlSmall varchar(64), " +
@@ -70,7 +84,7 @@
         		"finished int, positionInShelf long,iconUrlHori varchar(64), lastReadChapterId int, primary key (bookId))");
         db.execSQL("CREATE TABLE IF NOT EXISTS ComicMark (bookId int, chapterId int, position int, createTime datatime, primary key (bookId))");
         // Existing rows and inserts without a bookType get 0.
-        db.execSQL("ALTER TABLE BookHistory ADD COLUMN bookType int default 0");
+        addColumnIfMissing(db, "BookHistory", "bookType", "int default 0");
         //搜索框搜索历史记录	
         db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistory (searchName String, searchTime long, primary key (searchName))");
 	}
@@ -98,15 +112,47 @@
 	 * 数据库升级
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs; no table is touched on a version increase.
 		LogUtil.logd(TAG, "数据库升级...");
+		// Runs in one transaction with the version stamp, so a failing statement leaves both the
+		// tables and the stored version as they were.
+		createSchema(db);
+	}
+
+	/**
+	 * 表中没有该列时才添加
+	 * @param definition column type, followed by its default if it has one
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * 判断表中是否已有该列
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table_info returns one row for each column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	 @Override
      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
      {
          // The default SQLiteOpenHelper.onDowngrade throws SQLiteException, so opening a database
-         // with a higher version than 1 fails.
+         // with a higher version than the one given to the constructor fails.
          super.onDowngrade(db, oldVersion, newVersion);
      }
 
